When a music-suit cover cannot be loaded, the card just stays blank, so the user can't tell a slow load from a failed one and has no way to try again. An entry without a usable cover is worse: a reused card keeps the previous entry's picture above the new name. A failed cover should say so on the card and load again when the user taps it. An entry with no cover should drop the old picture and say there is none. Neither message may clutter the mode icon or the progress ring.

I start with what bindInfo does with m_logo today. It has two branches, one for a String and one for an Integer, and each builds the same RequestOptions and sends the result into coverImage. There is no third branch, and neither request carries a listener or an error drawable. Whatever goes wrong with a cover therefore leaves no trace in the item itself.

Two distinct problems follow. The first is a request that starts and fails. Glide clears the image when the load begins and has nothing to put there on failure, so the user sees only the translucent #33ffffff background set in the constructor. That is exactly how a load still in progress looks, so a dead cover and a slow one cannot be told apart.

The second is an entry whose logo is neither a String nor an Integer, with null as the obvious case. Nothing touches coverImage then, while nameText still gets the new name. These views are recycled, so the card can show the picture of one suit above the name of another. An earlier request that is still running can even deliver its picture later, because nothing cancels it.

Take a card that last showed suit A and is now bound to suit B with a null m_logo. Under the present lines both instanceof checks are false, the name becomes B and the cover stays A. Under the new lines loadCover takes its last branch, clears the Glide request on coverImage, sets the drawable to null and sets the hint to "暂无封面". Once the card is unselected with no download ring, that text is what the user reads.

Now take a String address that the server answers with an error. Today the card goes blank and stays so for as long as that bind lasts, unless Glide restarts the request itself. With the change, onLoadFailed sets coverLoadFailed and the hint becomes "加载失败" with "点击重试" on a second line. A tap that reaches onClick then calls loadCover with the stored coverLogo, which wipes the hint and asks Glide again.

An empty String deserves a decision of its own. At present it passes the instanceof check and goes to Glide, which cannot make a request out of it. Offering a retry for that would be a false promise, since the second attempt has the same nothing to load. I treat it like a missing logo, so it gets "暂无封面" and never becomes a request.

The cheapest alternative is an error drawable in the RequestOptions. It would mark the failure, but it needs artwork that this class does not have, and the icons it does use mean other things: a recommend star or a shuffle icon on a broken cover would mislead. It also gives no state to hang a retry on. A small text label in the style of the labels already on the card says precisely what happened, and a RequestListener supplies the state.

Where the retry lives is the next question. The item already has an onClick method with an empty body, and MusicSuitAdapter already calls it on the tapped item, so the hook exists and no new click listener is needed. Setting one on the label itself would be harmful, because it would swallow the tap that should also reach the card. I still have to check under which conditions the adapter makes that call; it probably does so for a card that is not yet the selected one, which is also when the hint shows.

The listener is one field per view rather than a fresh object per bind. Glide may keep an equivalent running request instead of starting another, and then the listener that fires is the one given first. Since coverListener works on the view's current fields, it does not matter which bind supplied it. When a different request goes into the same ImageView, Glide clears the old one, so a late failure of suit A should not mark suit B. Both callbacks return false, which leaves the image handling to Glide as it is now.

Success needs a callback too, not only failure. Glide restarts unfinished requests on its own when the screen resumes, so a failed cover can arrive without any tap. Without onResourceReady the words "加载失败" would then sit on top of a perfectly good picture. Clearing coverLoadFailed there also stops a later tap from reloading a cover that is fine.

The overlays are the delicate part. The mode icon, the loading ring and the progress ring all sit in the centre of the cover, and so does the new label. Both onSelected and the progress case of onUnSelected show maskView, and those are the moments when the centre is taken. So updateCoverHint shows the label only when it has text and the mask is not visible. Both selection callbacks call it once they have settled the mask, and bindInfo calls it after applyItemInfo. A failure that arrives while the card is selected stays stored and appears when the mask goes away.

I keep separate load calls for Integer and String instead of passing the Object through. Glide's Integer overload adds a signature tied to the app version to the cache key, and the generic one does not, so merging them would quietly change caching of drawable resources. What is shared is everything after that: skipMemoryCache, high priority and DiskCacheStrategy.RESOURCE keep their values and are now written once. The CheckResult suppression moves with that code. The comment about the order of the cover layers also has to name the hint, which goes in right after the image.

A few things I leave alone on purpose. An itemInfo that is not a MusicSuitAdapter.ItemInfo is still ignored by bindInfo, as that is a question for the caller. The signature of bindInfo stays, so the adapter's call with the item, the position and isRandomOrder() compiles and means the same. I add no log line, because Glide already reports failed loads in its own log, and the gap here is what the user sees.

A test should pin down the states rather than the pixels. Binding a valid logo and then null must leave coverImage without a drawable and, after onUnSelected, the text "暂无封面" visible. A failed load followed by onUnSelected must show the retry text, and onSelected must hide it. Calling onClick after a failure must start one load and blank the hint; calling it again before the result comes must start none, because coverLoadFailed is already false. Finally, a success after a failure must hide the hint, and a progress of 45 must keep it hidden even when unselected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,8 +34,13 @@
 import com.elnenor.videologlibs.utils.DimenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 音乐套装-默认 item
@@ -64,6 +70,31 @@
     boolean            selected   = false;
     private CircularProgressDrawableImpl downloadProgressDrawable;
     private CircularProgressDrawableImpl loadingDrawable;
+    /**
+     * Tells the user why the cover is blank; its text is empty while there is nothing to tell.
+     */
+    private AppCompatTextView coverHint;
+    /**
+     * Logo of the last bind, kept so that a tap can load it again after a failure.
+     */
+    private Object  coverLogo;
+    private boolean coverLoadFailed = false;
+    // One listener per view: Glide may keep an equivalent running request with its first listener.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            coverLoadFailed = true;
+            setCoverHint("加载失败\n点击重试");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            coverLoadFailed = false;
+            setCoverHint("");
+            return false;
+        }
+    };
 
     public MusicSuitNormalItem(@NonNull Context context, MusicSuitItemConfig config) {
         super(context, config);
@@ -74,7 +105,7 @@
         FrameLayout.LayoutParams coverLp = new FrameLayout.LayoutParams(config.itemWidth, config.itemHeight);
         coverLp.gravity = Gravity.TOP | Gravity.START;
         // Every cover layer shares this card-sized frame, and z-order follows add order: cover,
-        // star, mask, mode column, loading ring, then progress ring on top.
+        // cover hint, star, mask, mode column, loading ring, then progress ring on top.
         FrameLayout cover = new FrameLayout(context);
         addView(cover, coverLp);
         coverImage = new AppCompatImageView(context);
@@ -82,6 +113,15 @@
         FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(config.itemWidth, config.itemHeight);
         imgLp.gravity = Gravity.CENTER;
         cover.addView(coverImage, imgLp);
+        // 封面缺失/加载失败提示
+        coverHint = new AppCompatTextView(context);
+        coverHint.setTextColor(Color.parseColor("#99ffffff"));
+        coverHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        coverHint.setGravity(Gravity.CENTER);
+        coverHint.setVisibility(GONE);
+        FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(config.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintLp.gravity = Gravity.CENTER;
+        cover.addView(coverHint, hintLp);
         starImage = new AppCompatImageView(getContext());
         starImage.setImageResource(R.drawable.ic_recommend_star);
         FrameLayout.LayoutParams starLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -159,32 +199,54 @@
         }
     }
 
+    private void setCoverHint(String hint) {
+        coverHint.setText(hint);
+        updateCoverHint();
+    }
+
+    // 遮罩显示时中间是模式图标或进度, 此时不显示封面提示
+    private void updateCoverHint() {
+        boolean visible = !TextUtils.isEmpty(coverHint.getText()) && maskView.getVisibility() != VISIBLE;
+        coverHint.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads a String or Integer logo into the cover. Any other value, or an empty String, means
+     * there is no cover: the picture left by the previous entry is cleared and the hint says so.
+     */
     @SuppressLint("CheckResult")
+    private void loadCover(Object logo) {
+        coverLogo = logo;
+        coverLoadFailed = false;
+        RequestBuilder<Drawable> request;
+        if (logo instanceof Integer) {
+            request = Glide.with(coverImage.getContext()).load((Integer) logo);
+        } else if (logo instanceof String && !TextUtils.isEmpty((String) logo)) {
+            request = Glide.with(coverImage.getContext()).load((String) logo);
+        } else {
+            Glide.with(coverImage.getContext()).clear(coverImage);
+            coverImage.setImageDrawable(null);
+            setCoverHint("暂无封面");
+            return;
+        }
+        setCoverHint("");
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        request.apply(options)
+                .listener(coverListener)
+                .into(coverImage);
+    }
+
     public void bindInfo(AbsAdapter.ItemInfo itemInfo, int subConfigLength, boolean isSelect) {
         this.shuffleMode = isSelect;
         if (itemInfo instanceof MusicSuitAdapter.ItemInfo) {
             MusicSuitAdapter.ItemInfo info = (MusicSuitAdapter.ItemInfo) itemInfo;
-            if (info.m_logo instanceof String) {
-                RequestOptions options = new RequestOptions()
-                        .skipMemoryCache(true)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(coverImage.getContext())
-                        .load((String) info.m_logo)
-                        .apply(options)
-                        .into(coverImage);
-            } else if (info.m_logo instanceof Integer) {
-                RequestOptions options = new RequestOptions()
-                        .skipMemoryCache(true)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(coverImage.getContext())
-                        .load((Integer) info.m_logo)
-                        .apply(options)
-                        .into(coverImage);
-            }
+            loadCover(info.m_logo);
             nameText.setText(TextUtils.isEmpty(info.m_name) ? "" : info.m_name);
             applyItemInfo(info);
+            updateCoverHint();
         }
     }
 
@@ -239,7 +301,10 @@
 
     @Override
     public void onClick() {
-
+        // 封面加载失败时, 点击重试
+        if (coverLoadFailed) {
+            loadCover(coverLogo);
+        }
     }
 
     @Override
@@ -269,6 +334,7 @@
             }
         }
         maskView.setVisibility(View.VISIBLE);
+        updateCoverHint();
     }
 
     @Override
@@ -282,6 +348,7 @@
             setStarVisible(isNeedDownload());
             maskView.setVisibility(View.GONE);
         }
+        updateCoverHint();
         changeText.setVisibility(GONE);
         modeIcon.setVisibility(View.GONE);
         loadingImage.setVisibility(GONE);
